The code that shows and hides views in DocumentViewerActivity repeats itself. The same choice between View.VISIBLE and View.GONE is written out for every button, the loading view and the divider. The download and delete handlers are near copies of each other, and each also keeps its own copy of a flag that the view model already holds, only so that the divider can be worked out. Please simplify this so that each rule is stated once and the activity keeps no second copy of that state. What the user sees must stay the same, including in layouts where some views are missing.

The activity turns a Boolean into a view visibility in seven places: the loading view, the Info, Annotations and Tasks buttons, the download and delete buttons, and the divider. Each place spells out the same if expression with View.VISIBLE and View.GONE, and each repeats the safe call for a view that may be absent from the layout. None of this is wrong today, but the rule "hidden means GONE, and a missing view is skipped" has no single home. A later change to it would have to be made seven times.

The larger duplication is in onDownloadActionVisibleChanged and onDeleteActionVisibleChanged. Both store the emitted value in a field, set the visibility of one button and call updateDivider. They differ only in which field and which button they touch. The download handler even needs a comment explaining that the flag must be stored before updateDivider runs, which is an ordering rule that exists only because of the fields.

Those fields, downloadActionVisible and deleteActionVisible, are copies of the last values of two LiveData streams that the activity already observes. A LiveData exposes its current value, and it sets that value before it notifies its observers. The activity therefore does not need to remember anything: when either handler runs, the view model can answer for both streams. Reading the streams removes the fields and the ordering rule together.

So I replace the two handlers with one, onActionVisibleChanged, which takes the button and the new state, and I let each observer in onCreate pass its own button. The bodies of those observers become small lambdas instead of method references, because a method reference cannot carry the extra button argument. The binding is still read when the value arrives, just as the old handlers read it.

For the visibility rule itself I add a private setViewVisible that accepts a nullable View. The isVisible extension property from the AndroidX core Kotlin extensions would do a similar job, but the module may not depend on that artifact, and a small private function avoids the question. I also avoid the plain name setVisible, since Activity already has a method with that name that acts on the whole window, and an overload beside it would be easy to misread.

I consider going one step further, with a single function that refreshes both buttons and the divider from the two streams whenever either emits. That would change behaviour in one case: if the download stream emits while the delete stream has no value yet, the delete button would be forced to GONE, whereas today it keeps whatever visibility it already has until its own stream emits. Passing only the affected button keeps each button tied to its own stream. I also leave onDetailsActionsVisibleChanged as a handler of its own, because it drives three tabs from one value and has nothing to do with the divider.

Take download emitting false and then delete emitting true. Under the present lines, the first call stores false, hides buttonDownload and computes false || false, so the divider is GONE. The second call stores true, shows buttonDelete and computes false || true, so the divider is VISIBLE. Under the new lines, if the delete stream has no value during the first call, its value is null, null == true is false, and the divider is GONE as before. The second call reads false and true and makes the divider VISIBLE.

There is one intermediate difference. When a recreated activity observes streams that already hold false for download and true for delete, the old fields start out false, so the divider is set to GONE by the first delivery and to VISIBLE by the second. The new code reads the delete value during the first delivery and sets VISIBLE straight away. The second delivery confirms it, so the final state is identical, and both deliveries happen as the activity starts.

Missing views behave as they do now. If buttonDelete is null in some layout configuration, setViewVisible does nothing for it, and the divider still follows the delete stream rather than the button. That is why I compute the divider from the streams and not from the visibility of the buttons: a null button would otherwise count as hidden and change the result. The approach does rely on both properties being ordinary LiveData objects whose value is the last one set. Their names and the observe calls suggest so, but it is worth checking in the view model.

Other screens reach this activity through getIntent, which is unaffected, so no caller has to change. A useful test would drive the two streams through all four combinations, in both emission orders, and check both buttons and the divider after each pair: the divider should be GONE only when both values are false. A second test could recreate the activity with delete visible and download hidden, and check that the divider is still shown. Toggling the loading state and the details actions would cover the remaining users of setViewVisible.

@@ -173,11 +173,12 @@
         )
         viewModel.annotationCountLiveData.observe(this, this::onAnnotationCountChanged)
         viewModel.taskCountLiveData.observe(this, this::onTaskCountChanged)
-        viewModel.downloadActionVisibleLiveData.observe(
-                this,
-                this::onDownloadActionVisibleChanged
-        )
-        viewModel.deleteActionVisibleLiveData.observe(this, this::onDeleteActionVisibleChanged)
+        viewModel.downloadActionVisibleLiveData.observe(this) { visible ->
+            onActionVisibleChanged(binding.buttonDownload, visible)
+        }
+        viewModel.deleteActionVisibleLiveData.observe(this) { visible ->
+            onActionVisibleChanged(binding.buttonDelete, visible)
+        }
         viewModel.errorLiveData.observe(this, this::onErrorOccurred)
         viewModel.messageLiveData.observe(this, this::onShowMessage)
 
@@ -275,7 +276,7 @@
     override fun onLoadingChanged(isLoading: Boolean) {
         // The loading view is optional in the layout; when it is missing, loading changes have no
         // visible effect.
-        binding.viewLoading?.root?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        setViewVisible(binding.viewLoading?.root, isLoading)
     }
 
     // endregion
@@ -389,9 +390,9 @@
      * Hides or shows the Info, Annotations and Tasks tabs together; the Viewer tab is not touched.
      */
     private fun onDetailsActionsVisibleChanged(visible: Boolean) {
-        binding.buttonInfo?.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.buttonAnnotations?.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.buttonTasks?.visibility = if (visible) View.VISIBLE else View.GONE
+        setViewVisible(binding.buttonInfo, visible)
+        setViewVisible(binding.buttonAnnotations, visible)
+        setViewVisible(binding.buttonTasks, visible)
     }
 
     /**
@@ -405,17 +406,12 @@
         binding.buttonTasks?.setBadge(count.toString())
     }
 
-    private fun onDownloadActionVisibleChanged(visible: Boolean) {
-        // The flag is stored before updateDivider runs, because the divider depends on both action
-        // flags and each observer changes only one.
-        downloadActionVisible = visible
-        binding.buttonDownload?.visibility = if (visible) View.VISIBLE else View.GONE
-        updateDivider()
-    }
-
-    private fun onDeleteActionVisibleChanged(visible: Boolean) {
-        deleteActionVisible = visible
-        binding.buttonDelete?.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Shared by the download and delete streams. Each emission changes only its own button, but
+     * the divider depends on both streams and is refreshed every time.
+     */
+    private fun onActionVisibleChanged(button: View?, visible: Boolean) {
+        setViewVisible(button, visible)
         updateDivider()
     }
 
@@ -469,8 +465,18 @@
     private fun updateDivider() {
         // The divider is shown while at least one of download or delete is visible. Example:
         // download hidden and delete visible leaves the divider visible.
-        binding.viewDivider?.visibility =
-                if (downloadActionVisible || deleteActionVisible) View.VISIBLE else View.GONE
+        // A stream that has not emitted yet has a null value and counts as hidden.
+        val anyActionVisible = viewModel.downloadActionVisibleLiveData.value == true ||
+                viewModel.deleteActionVisibleLiveData.value == true
+        setViewVisible(binding.viewDivider, anyActionVisible)
+    }
+
+    /**
+     * Hidden views are GONE, so they take up no space. A null view is one that the current layout
+     * does not contain, and it is skipped.
+     */
+    private fun setViewVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -479,12 +485,5 @@
      */
     private var currentFragment: Fragment? = null
 
-    /**
-     * Last values received from the download and delete visibility streams; both start false, so
-     * the divider is hidden until either stream emits true.
-     */
-    private var downloadActionVisible = false
-    private var deleteActionVisible = false
-
     // endregion
 }
